The streak counters (continue_days, total_days, stop_days) and the heart count on an altar god can be set to negative values without any complaint. A miscounted streak or an over-spent heart quietly reaches the database and shows up later as nonsense. Setting a negative counter should fail at once, with a message naming the field and the bad value. Data loaded through the constructor must still load.

Today every setter on the streak and heart fields just assigns its argument. A negative continue_days, total_days or stop_days, or a negative hearts, means nothing in this model: they are counts of days and of hearts. Yet setContinue_days(-1) or setHearts(-1) is accepted silently. The bad value then sits in the object until the DAO binds it, since hearts goes out through getHearts as a plain Integer. The mistake surfaces much later, far from the arithmetic that caused it, with no hint of which field went wrong. That is the gap: the counters fail without error instead of failing loudly where they are set.

I want one small private check, used by the four counter setters. It throws IllegalArgumentException when the value is below zero, with a message that carries the field name as it appears in the model and the offending number. It returns the value so each setter stays a one-line assignment. IllegalArgumentException fits because the caller passed a bad argument, and it needs no import. I keep the check in this class rather than at each call site: the entity is the one place every writer of these fields goes through, so every setter call gets the same message.

I leave the big constructor alone on purpose. The DAO probably rebuilds entities through it when reading rows, and it is used when a god is rebuilt from server JSON. A stored or received row that already holds a negative count should still load, not crash the altar screen. The offering ids are not checked either, because -1 is a legal "none" value and I cannot see the valid upper range. is_complete is a flag, not a counter, so it stays as it is. The getters and the class comment are unchanged and remain true.

An example of the difference: a caller that drops hearts from 0 and calls setHearts(-1) today stores -1, and getHearts later returns -1. With the check it throws IllegalArgumentException with "hearts must not be negative, got -1", and the field keeps its previous value. A normal reset such as setStop_days(0) stores 0 both before and after. setTotal_days(5) likewise behaves exactly as now. Probably some screen code resets or increments these counters; those calls only ever produce zero or more and are unaffected. Whether any code decrements hearts or stop_days still has to be checked, because those call sites would now throw if they underflow.

A test should pin down four things. Zero and positive values round-trip through each of the four setters. Each setter rejects -1 with a message that contains its own field name. A rejected call leaves the earlier value untouched. The full constructor still accepts negative counts, so loading old data keeps working.

@@ -95,7 +95,7 @@
     }
 
     public void setContinue_days(int continue_days) {
-        this.continue_days = continue_days;
+        this.continue_days = requireNotNegative("continue_days", continue_days);
     }
 
     public int getTotal_days() {
@@ -103,7 +103,7 @@
     }
 
     public void setTotal_days(int total_days) {
-        this.total_days = total_days;
+        this.total_days = requireNotNegative("total_days", total_days);
     }
 
     public int getStop_days() {
@@ -111,7 +111,7 @@
     }
 
     public void setStop_days(int stop_days) {
-        this.stop_days = stop_days;
+        this.stop_days = requireNotNegative("stop_days", stop_days);
     }
 
     public Integer getHearts() {
@@ -119,7 +119,7 @@
     }
 
     public void setHearts(int hearts) {
-        this.hearts = hearts;
+        this.hearts = requireNotNegative("hearts", hearts);
     }
 
     public int getFlowerId() {
@@ -241,4 +241,15 @@
     public void setIs_complete(int is_complete) {
         this.is_complete = is_complete;
     }
+
+    /**
+     * Rejects a negative streak or heart count with a message naming the field and the value,
+     * so a bad calculation fails where it happens instead of being stored.
+     */
+    private static int requireNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
